On the balance-inquiry screen, every tap on the inquiry button with a card number queues its own delayed jump to the result screen. Tapping twice within three seconds opens the result screen twice. The button gives no sign that an inquiry is already waiting. If the user leaves the screen during the wait, the result screen still tries to open afterwards.

The screen should allow only one pending inquiry at a time. The button should show that it is busy. Leaving the screen before the delay ends should cancel the inquiry, and the button should work again when the user comes back.

Today the inquiry listener checks that the card text is not empty. It then calls new Handler().postDelayed with an anonymous Runnable and a 3000 ms delay. Nothing keeps a reference to that Runnable or to the Handler, and the button stays enabled. Each qualifying tap therefore adds one more independent Runnable to the main thread's queue, and each of them starts ResultBalanceActivity and plays the slide animation when it fires. The existing comment above the call already admits this: two taps within three seconds start the result screen twice.

Take card "123" and two taps at t=0 and t=1 s. Under the present lines, ResultBalanceActivity is started at t=3 s and again at t=4 s, so the user has to press back twice to reach the inquiry screen. Now take one tap at t=0 followed by the Home key at t=1 s. The Runnable still fires at t=3 s and calls startActivity from an activity that is no longer in front. Depending on the platform version, that probably either drags the app back up or is quietly dropped. Neither outcome is what the user asked for by leaving. The screen also never shows that a wait is running, which is the likely reason people tap twice in the first place.

The cause is that the pending work has no owner. The plan is to give it one. I will make a single Handler a field of the activity, created when the activity is instantiated on the main thread, so it posts to the same looper as before. I will also keep the one queued Runnable in a field, mPendingInquiry. The listener returns at once if mPendingInquiry is not null. Otherwise, when the card text is not empty, it disables mBtnInquiryBalance, builds the Runnable, stores it and posts it with the same three-second delay. I will name that delay as a constant next to TAG rather than leave 3000 inline. The Runnable clears mPendingInquiry before it starts the result screen, so its state is settled before the activity is paused.

For cancellation I will override onPause. If something is pending, it calls mHandler.removeCallbacks with the stored Runnable and clears the field. I prefer onPause to onStop or onDestroy because the user has left the screen as soon as it is covered. That covers a Home press, and it also covers the register button opening Register1Activity during the wait. In that case the result screen should not suddenly slide in over the registration form. When the Runnable itself has fired, the field is already null by the time the result screen pauses this activity, so onPause does nothing and the transition is not disturbed.

I will re-enable the button in onResume. Resume always follows either onCreate or onPause, and onPause has just cleared any pending inquiry, so at that point nothing can be queued and enabling the button is always correct. This also handles the normal flow. After the result screen opens, the button stays disabled underneath it, and it becomes usable again when the user presses back to this screen. I considered re-enabling the button inside the Runnable instead. That would leave it live during the transition animation and allow a second tap before the new screen covers it, which is the very problem being fixed.

The code itself suggests another approach: simply disable the button inside the listener and never track the Runnable. That stops double taps. It would still leave the background launch after Home, because nothing could remove the queued Runnable, and the button would need a separate way back to enabled. Keeping the Runnable reference solves both at once. The guard on mPendingInquiry is strictly redundant while the button is disabled. I will keep it anyway because it makes the single-pending rule hold even if the button state is changed somewhere else later.

Edge cases: an empty card field behaves exactly as before, with no post and no change to the button, because the emptiness check is unchanged and the guard only returns early when something is already pending. Rotating the screen during the wait calls onPause on the old instance and cancels the inquiry. The new instance starts with its button enabled and nothing pending. That is a change from today, where the old Runnable probably fired against the destroyed instance, and I consider it the safer outcome. The register and login listeners, mDeviceID and the public intent field are untouched. The card text is still not forwarded to ResultBalanceActivity, because choosing an extra key is a contract with that class and belongs in a separate change.

The header comment has to be rewritten. It will state that the button is disabled during the wait, that only one inquiry can be pending, that leaving the screen cancels it, and that the button returns when the screen comes back. The inline comment about double starts becomes false and is replaced by a short note on the single pending inquiry. The existing Chinese comment about the three-second delay stays true and stays. Opening the activity by class, as the existing card test does, keeps working: onCreate has the same layout and views, and the new onResume only touches a button that onCreate already found.

A test should enter a card number, click the inquiry button twice, advance the main looper by three seconds, and assert that exactly one ResultBalanceActivity start was recorded. A second case should click once, pause the activity, advance the looper past the delay, and assert that no start occurred. The same case should then resume the activity and assert that the inquiry button is enabled. A third case should check that the button is disabled right after a qualifying click and stays enabled after a click with an empty field.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance-inquiry screen and wires its buttons in onCreate. A tap on the inquiry button
- * with a non-empty card ID waits three seconds, then opens ResultBalanceActivity with a slide
- * animation. The register button opens Register1Activity. The card text is only checked for
- * emptiness and is never passed to the result screen.
+ * with a non-empty card ID disables that button, waits three seconds, then opens
+ * ResultBalanceActivity with a slide animation. Only one inquiry can be pending at a time; leaving
+ * the screen before the delay ends cancels it, and the button is enabled again when the screen
+ * returns to the foreground. The register button opens Register1Activity. The card text is only
+ * checked for emptiness and is never passed to the result screen.
  */
 package com.pelriza.uxapp;
 
@@ -29,6 +31,13 @@
     private IService mService;
 
     private static final String TAG = "MainActivity";
+    // Delay before the result screen opens after an inquiry tap.
+    private static final long INQUIRY_DELAY_MS = 3000;
+
+    // Created on the UI thread with the activity, so posted Runnables run there.
+    private final Handler mHandler = new Handler();
+    // The inquiry waiting to open the result screen, or null when none is queued.
+    private Runnable mPendingInquiry;
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -44,19 +53,24 @@
             @Override
             public void onClick(View v) {
                 // 卡号不为空时延迟3秒跳转到结果界面
+                // Only one inquiry may be pending; further taps are ignored until it runs or is
+                // cancelled in onPause.
+                if (mPendingInquiry != null) {
+                    return;
+                }
                 if (!mEditCardID.getText().toString().equals("")) {
-                    // The Handler is created on the UI thread, so the Runnable runs there. Each
-                    // qualifying tap queues its own Runnable, so two taps within three seconds
-                    // start the result screen twice.
-                    new Handler().postDelayed(new Runnable() {
+                    mBtnInquiryBalance.setEnabled(false);
+                    mPendingInquiry = new Runnable() {
 
                         @Override
                         public void run() {
+                            mPendingInquiry = null;
                             Intent mainIntent = new Intent(InquiryBalanceActivity.this, ResultBalanceActivity.class);
                             InquiryBalanceActivity.this.startActivity(mainIntent);
                             InquiryBalanceActivity.this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
                         }
-                    }, 3000);
+                    };
+                    mHandler.postDelayed(mPendingInquiry, INQUIRY_DELAY_MS);
                 }
             }
         });
@@ -82,4 +96,22 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen aborts a pending inquiry so the result screen does not open on top
+        // of whatever the user went to.
+        if (mPendingInquiry != null) {
+            mHandler.removeCallbacks(mPendingInquiry);
+            mPendingInquiry = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing can be pending here, so the inquiry button is usable again.
+        mBtnInquiryBalance.setEnabled(true);
+    }
 }
